The internet package test only covers a buyer who picks an operator when asked. Nothing covers closing the operator sheet without picking. Check that this buys nothing and that pressing buy again asks for the operator again, so that backing out can neither cause a purchase nor block a later one.

The header of this test describes a single path: the request lacks an operator, the operator sheet asks for one, and the picked value goes into the transaction. The existing case ends accordingly, by clicking an item on the sheet and comparing the operator, sim type, number, title and price of the result. Closing the sheet is an equally ordinary user action, and neither the header nor those closing assertions mention it. A regression that builds a transaction with no operator on cancel, or that ignores the next press of the buy button, would probably go unnoticed.

I prefer a separate case to extra steps in the existing one. The existing case reads as one purchase from start to finish, and a cancelled attempt in the middle would blur which step a failure belongs to. The new case needs only one category with one package, "1GB" at "150000", because the contents of the listing are not its subject. It starts from the same kind of request, with sim type "postpaid" and number "09121234567" but no operator.

I close the sheet with cancel() because that is what backing out of a dialog normally triggers, whereas dismiss() would skip any cancel listener. Such listeners are delivered through the main looper, so the looper has to be idled before I check the result. At that point getTransactionDetail() must be null. After the second press on the same button, the latest dialog must be showing. A cancelled dialog is no longer showing, so this assertion fails if the press does nothing, and it holds whether the activity reuses the dialog or creates a new one. The transaction must still be null then, since no operator has been picked.

I expect the activity to behave this way already, but that still has to be confirmed by running the case. The header comment also has to mention the second case, because it summarises what the class checks.

@@ -2,7 +2,8 @@
  * Starts InternetPackageActivity with a postpaid request for one number, lists packages from two
  * categories and buys the first one. It checks that the operator is asked for when the request
  * lacks one. Once picked, the operator goes into the transaction together with the starting
- * request's sim type and number and the package's title and price.
+ * request's sim type and number and the package's title and price. A second case closes the
+ * operator sheet without a pick: nothing is bought, and the next buy asks for the operator again.
  */
 package ir.mimelin.android.ui.vitrin.phone.internet.packages.view
 
@@ -62,4 +63,26 @@
         assertEquals(listOf(Operator.IRANCELL.value, "postpaid", "09121234567", "1GB", "150000"),
             listOf(bought.operator, bought.simType, bought.mobile?.number, bought.packageTitle, bought.priceRial))
     }
+
+    @Test
+    fun closingTheOperatorSheetBuysNothingAndTheNextBuyAsksAgain() {
+        val request = InternetPackageTransactionRequest(simType = "postpaid", mobile = PhoneNumber(number = "09121234567"))
+        val intent = Intent(RuntimeEnvironment.getApplication(), InternetPackageActivity::class.java)
+            .putExtra("REQUEST", request)
+        val activity = Robolectric.buildActivity(InternetPackageActivity::class.java, intent).setup().get()
+        activity.showCategories(listOf(CategoryGroup("3G", arrayListOf(Package("1GB", "1", "150000")))))
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.findViewById<RecyclerView>(R.id.rvInquiry)
+        val buy = list.layoutManager!!.findViewByPosition(0)!!.findViewById<View>(R.id.btnBuy)
+
+        buy.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.getTransactionDetail())
+
+        // The cancelled sheet no longer shows, so a showing dialog means the operator is asked for again.
+        buy.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(activity.getTransactionDetail())
+    }
 }
